The hash property of HashingSource is documented as the hash of all bytes read so far, but that holds only for its first use. Asking again straight away gives the hash of no input, and asking after further reads leaves out the earlier bytes.

Make hash repeatable, and make it cover everything read even when reading goes on afterwards. If the provider cannot copy its digest or MAC state, a repeated hash without further reads must still match, and later reads may start afresh as today. A digest or MAC supplied by the caller must still be reset by the first hash; where its state can be copied, it no longer receives bytes read later.

The KDoc on hash promises "the hash of all bytes that have been read", and the file's opening comment says the same. The getter calls messageDigest.digest() or mac!!.doFinal() directly on the object that read feeds. Both JCA calls reset that object once they have produced a result. The comment inside the getter even admits that a second read of hash covers only the bytes read after the first one, which contradicts the KDoc directly above it.

This matters because hash is a Kotlin property, so it looks free of side effects. Evaluating it once in a log line or an assertion silently ruins the next evaluation. No exception is thrown, and the caller gets a well-formed ByteString of the right length that belongs to different input. For a class whose purpose is to summarize what was read, that is the worst way to fail.

Take a SHA-256 source that delivers the bytes of "abc" and is then asked for hash twice. Under the present code the first result starts with ba7816bf, which is the hash of "abc", and the second starts with e3b0c442, which is the hash of empty input. With the new getter, the first result is stored in finishedHash and the second access returns it, so both start with ba7816bf.

Now take a source over "abcdef" that is read three bytes at a time, with hash evaluated after each read. Today the results are the hash of "abc" and then the hash of "def". The second one should be the hash of "abcdef". Remembering the last result cannot fix this case on its own, because the digest has already lost the state for "abc". The state therefore has to survive the finishing call.

The simplest idea is to clone the digest, finish the clone and leave the live object alone. I decide against it because the constructors accept a caller's own MessageDigest or Mac. Today the first hash leaves that object reset, so a caller can legitimately pass it to a second HashingSource. If hash stopped resetting it, the second source would continue from the first one's state and produce a wrong value. So I do it the other way round: I take the copy first, finish the current object as now, and let this source continue on the copy.

That choice has one visible consequence. After the first hash, bytes read through this source go to the copy, so the object the caller supplied no longer receives them. I think this is right, because the caller gets back a clean object that this source does not disturb later. The copy is stored only after digest() or doFinal() has returned, so if the finishing call throws, the fields keep the objects they had.

Not every provider supports clone, and HMAC implementations in particular may refuse with CloneNotSupportedException. Letting that exception escape would break callers who read hash once and get a correct answer today. The two copyOf helpers therefore return the object itself in that case. The remembered value still makes immediate repeats correct, but after further reads the hash covers only the bytes since the last one, as it does now. The only way to do better would be to keep every byte in memory, which a streaming class should not do, so I state the limit in the KDoc instead.

The remembered value has to be dropped as soon as new bytes are fed. I clear finishedHash inside the second loop in read, the one that updates the digest or the Mac, because its body runs only when there are bytes to hash. A read that returns -1 never gets there, so reaching the end of the stream keeps the value. A read that returns 0 makes start equal to sink.size, so it never enters that loop either and does not clear the value.

Because hash now replaces the object, messageDigest and mac have to become var. Kotlin does not smart-cast a mutable property, so the present pair of messageDigest != null and messageDigest.update would no longer compile. I therefore take the digest into a local val in read and in the getter. The mac!! call in read works unchanged on a var. The test order also stays the same, with the digest checked first and the Mac as the fallback.

Tests should pin down two consecutive hash accesses, hash between two reads, and hash after the end of the stream, each for a plain digest and for an HMAC. Another test should pass one MessageDigest to two sources in turn and check that the second result covers only the second source's bytes. A MessageDigest subclass that does not implement Cloneable should cover the fallback: an immediate repeat matches, and after a further read only the new bytes count.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Source so that every byte read through it also feeds a MessageDigest or a Mac, and hash
- * turns everything read so far into a ByteString. On each read the call goes to the wrapped source
+ * turns everything read so far into a ByteString. Reading hash does not end the summary: a copy of
+ * the state is kept where the provider allows one. On each read the call goes to the wrapped source
  * first; read then walks back through the sink's segments to the first new byte and feeds only the
  * bytes just appended. The constructor fills exactly one of messageDigest and mac, and read and
  * hash branch on which one is set. The keyed constructors go through createMac, which runs a
@@ -48,10 +49,17 @@
 
   /**
    * Exactly one of messageDigest and mac is non-null. read and hash test messageDigest first and
-   * fall back to mac!!, so a digest always takes priority.
+   * fall back to mac!!, so a digest always takes priority. Each starts as the object given to the
+   * constructor; hash swaps in a copy of it, taken before that object is finished and reset.
    */
-  private val messageDigest: MessageDigest?
-  private val mac: Mac?
+  private var messageDigest: MessageDigest?
+  private var mac: Mac?
+
+  /**
+   * The last value hash returned, or null when bytes have been fed since then. It also repeats the
+   * value when the provider cannot copy its state.
+   */
+  private var finishedHash: ByteString? = null
 
   constructor(source: Source, messageDigest: MessageDigest) : super(source) {
     this.messageDigest = messageDigest
@@ -117,7 +125,12 @@
         segmentStart -= (s.limit - s.pos).toLong()
       }
 
+      // hash may have replaced messageDigest, so the current one is picked up on each read.
+      val digest = messageDigest
       while (segmentStart < sink.size) {
+        // New bytes are about to be fed, so a value that hash returned earlier is out of date.
+        finishedHash = null
+
         // On the first pass this skips the bytes that sat in the segment before this read; in the
         // example that is 10 - 8 = 2 bytes past s.pos. On later passes start equals segmentStart,
         // so pos is just s.pos.
@@ -126,7 +139,7 @@
         when {
           // Each pass feeds from pos to limit, so bytes that were already in the buffer before
           // this read are never hashed twice.
-          messageDigest != null -> messageDigest.update(s.data, pos, s.limit - pos)
+          digest != null -> digest.update(s.data, pos, s.limit - pos)
           else -> mac!!.update(s.data, pos, s.limit - pos)
         }
 
@@ -143,17 +156,50 @@
     return result
   }
 
-  /** Returns the hash of all bytes that have been read. */
+  /**
+   * Returns the hash of all bytes that have been read. It can be asked for repeatedly, and a hash
+   * taken after further reads still covers the earlier bytes. When the provider of the digest or
+   * Mac cannot copy its state, a repeated hash returns the same value, but after further reads it
+   * covers only the bytes read since the last hash.
+   */
   @get:JvmName("hash")
   val hash: ByteString
     get() {
-      // JCA digest() and doFinal() reset the object after producing a result. A second read of
-      // hash therefore covers only the bytes read after the first one.
-      return ByteString(when {
-        messageDigest != null -> messageDigest.digest()
-        else -> mac!!.doFinal()
-      })
-    }
+      finishedHash?.let { return it }
+
+      // JCA digest() and doFinal() reset the object after producing a result, so a copy of the
+      // state is taken first and later reads feed that copy. An object supplied by the caller is
+      // still reset by the first hash and can be used again.
+      val digest = messageDigest
+      val result = if (digest != null) {
+        val copy = copyOf(digest)
+        val bytes = digest.digest()
+        messageDigest = copy
+        ByteString(bytes)
+      } else {
+        val currentMac = mac!!
+        val copy = copyOf(currentMac)
+        val bytes = currentMac.doFinal()
+        mac = copy
+        ByteString(bytes)
+      }
+      finishedHash = result
+      return result
+    }
+
+  /** Returns a copy of `digest` with its state, or `digest` itself if it cannot be cloned. */
+  private fun copyOf(digest: MessageDigest): MessageDigest = try {
+    digest.clone() as MessageDigest
+  } catch (e: CloneNotSupportedException) {
+    digest
+  }
+
+  /** Returns a copy of `mac` with its state, or `mac` itself if it cannot be cloned. */
+  private fun copyOf(mac: Mac): Mac = try {
+    mac.clone() as Mac
+  } catch (e: CloneNotSupportedException) {
+    mac
+  }
 
   /**
    * Kept under a separate JVM name for older callers. The ERROR level makes Kotlin call sites fail
